The video tab can be sorted by date or by name, but the tests only follow one of those choices all the way through. Playback is checked only while the list is in date order, so a tap that started the wrong file, or queued the list in the old order, after sorting by name would go unnoticed. The switch to the grid is likewise checked only for its stored setting and column count, not for keeping the chosen order. Please cover both, without weakening any existing check, since users who sort by name expect playback to follow what they see.

The tap test today opens the video page and taps row 1 straight away, so the list is still in the order it first arrives in, which is by date: b.mp4, a.mp4, c.mp4. It then checks that PlayerActivity2 is started with video_position 1 and that PlaylistHolder holds those three titles in that same order. That is a good check, but it says nothing about a list the user has rearranged.

The sort test covers the other half and stops short. It sets sortOrder to 1, settles, and confirms that the adapter's models read a.mp4, b.mp4, c.mp4. It never taps a row, so the step from a re-sorted list to the player has no coverage. After the click on ivFolderOption it checks that view_by is 1 and that the span count is 2, yet it does not look at the titles again, so a grid that came up in date order would pass.

This matters because the player is handed two things that must agree: an index and a list. If one came from the sorted models and the other from a list kept in date order, the wrong file would play. Suppose the list is in name order and the user taps row 0, a.mp4. If PlaylistHolder still held b.mp4, a.mp4, c.mp4 while video_position was 0, the player would be pointed at b.mp4. The present tests have no assertion that fails in that case. I have no evidence that the app does this; the point is that nothing would catch it.

For the new case I want a row that tells the two orders apart. Row 2 is useless, because c.mp4 is last either way. Rows 0 and 1 both work, since a.mp4 and b.mp4 trade places. I pick row 0, because the date-order test already uses row 1, and between them the two tests also rule out an index that is constant. Position 0 is safe to assert because the extra is read with a default of -1, so a missing extra cannot pass for a tap on the first row.

With concrete values, the date case stays as it is: a tap on row 1 expects video_position 1 and the titles b.mp4, a.mp4, c.mp4. The name case taps row 0 and expects video_position 0 and the titles a.mp4, b.mp4, c.mp4. Had the app looked a.mp4 up in the date list, it would report 1 and the test would fail; had it queued the date list, the final comparison would fail instead.

Both cases ask the same questions about the started activity, the index and the playlist, so I put them in one helper, assertPlaysFrom, which takes the position and the expected order. Copying the assertions into a second test would work, but the two could then drift apart. The helper also compares the titles in the adapter with the expected order before it taps. That way a sort that never took effect fails at that first comparison, rather than as a confusing mismatch in the playlist afterwards. The existing tap test gains that check too and loses none.

Reaching name order needs the page open, sortOrder set to 1 and a settle, which the sort test currently does by hand. I move that into videosTab behind a byName argument that defaults to false, so a call passing only the home behaves as it does now. I keep the sort after the page is up, which is the sequence the sort test already uses. Setting it before opening the page would exercise a different path, the first load in a chosen order, and would quietly change what the sort test covers.

For the grid I add one more comparison of the titles after the layout check, expecting a.mp4, b.mp4, c.mp4. The test sorts by name before it clicks, so the order is already there to be lost. The rebuild probably reads the same sort order from the view model, in which case this passes unchanged; if it does not, that is exactly the defect the assertion should expose.

I considered tapping a row in the grid as well, and leave it out. The grid rows probably use their own layout, and whether R.id.item is the tappable view there still has to be checked. I also keep to one tap per test, because a second tap on the same screen could be swallowed by a click throttle if the list uses one, and that would make the test about timing.

The new test ends by setting MediaStoreStandIn.root to null, just as the existing tap test does, so it leaves the media store stand-in in the same state. No new import is needed, because the helper uses only types and calls the tests already use. Nothing outside the tests changes, and every existing expectation is still asserted with the same values.

@@ -33,16 +33,40 @@
      */
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { TestVideos.settle() }
 
-    private fun videosTab(home: HomeActivity): VideoMenuFragment {
+    /**
+     * Opens the video page of [home]. Its list arrives in date order; with [byName] it is sorted
+     * by name once the page is up.
+     */
+    private fun videosTab(home: HomeActivity, byName: Boolean = false): VideoMenuFragment {
         // Pager index 1 is the second page. Settling lets the pager attach its fragment, and
         // single() fails if no VideoMenuFragment, or more than one, is attached.
         home.binding.viewPager.currentItem = 1
         TestVideos.settle()
-        return home.supportFragmentManager.fragments.filterIsInstance<VideoMenuFragment>().single()
+        val tab = home.supportFragmentManager.fragments.filterIsInstance<VideoMenuFragment>().single()
+        if (byName) {
+            // A sortOrder of 1 is name order.
+            home.viewModel.sortOrder.value = 1
+            TestVideos.settle()
+        }
+        return tab
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun shown(tab: VideoMenuFragment) = tab.binding.rvList.bindingAdapter.models as List<Video>
+
+    /**
+     * Checks that the tab shows [order], then taps the row at [position]. The tap must start the
+     * player at that index and leave the whole list, not just that video, in PlaylistHolder, in
+     * the order shown.
+     */
+    private fun assertPlaysFrom(home: HomeActivity, tab: VideoMenuFragment, position: Int, order: List<String>) {
+        assertEquals(order, shown(tab).map { it.title })
+        Host.tapRow(tab.binding.rvList, position, R.id.item)
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(PlayerActivity2::class.java.name, next.component!!.className)
+        assertEquals(position, next.getIntExtra("video_position", -1))
+        assertEquals(order, PlaylistHolder.videos!!.map { it.title })
+    }
 
     @Test
     fun videosTabListsEveryVideoNewestFirstWithItsDetails() {
@@ -59,16 +83,16 @@
     fun sortByNameAndGridViewRebuildTheVideoList() {
         TestVideos.library()
         val home = home()
-        val tab = videosTab(home)
-        // A sortOrder of 1 must give name order a, b, c, in place of the date order b, a, c.
-        home.viewModel.sortOrder.value = 1
-        TestVideos.settle()
+        val tab = videosTab(home, byName = true)
+        // Sorting by name must give a, b, c, in place of the date order b, a, c.
         assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), shown(tab).map { it.title })
         home.binding.ivFolderOption.performClick()
         TestVideos.settle()
         // The click must both store view_by as 1 and rebuild the list as a two-column grid.
         assertEquals(1, kotlin.jvm.internal.a0_2.y(home).getInt("view_by", 0))
         assertEquals(2, (tab.binding.rvList.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
+        // The grid must keep the name order chosen before the click.
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), shown(tab).map { it.title })
     }
 
     @Test
@@ -102,13 +126,19 @@
         TestVideos.library()
         val home = home()
         val tab = videosTab(home)
-        // Position 1 is a.mp4 in date order. The tap must start the player at index 1 and leave
-        // the whole list, not just that video, in PlaylistHolder.
-        Host.tapRow(tab.binding.rvList, 1, R.id.item)
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(PlayerActivity2::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("video_position", -1))
-        assertEquals(listOf("b.mp4", "a.mp4", "c.mp4"), PlaylistHolder.videos!!.map { it.title })
+        // Position 1 is a.mp4 in date order.
+        assertPlaysFrom(home, tab, 1, listOf("b.mp4", "a.mp4", "c.mp4"))
+        MediaStoreStandIn.root = null
+    }
+
+    @Test
+    fun tappingAVideoInNameOrderPlaysTheListInThatOrder() {
+        TestVideos.library()
+        val home = home()
+        val tab = videosTab(home, byName = true)
+        // Position 0 is a.mp4 in name order but b.mp4 in date order, so an index or a playlist
+        // still taken from the date order fails here.
+        assertPlaysFrom(home, tab, 0, listOf("a.mp4", "b.mp4", "c.mp4"))
         MediaStoreStandIn.root = null
     }
 }
